When a cloud answer to sign-in, registration ("1", "2") or the reminder fetch ("10") is only partly readable, commonParse returns 3, but by then part of it has already been stored. A birthday such as "1990-xx-01" leaves the new user id and e-mail saved even though the sign-in counts as failed. A reminder time without minutes wipes the sleep and inactivity settings and half-writes new ones. An answer that cannot be read in full should change nothing stored. A well-formed answer should store exactly what it stores today.

commonParse hands the data object of a successful answer to saveAccount for types "1" and "2" and to saveReminders for type "10". Both methods read a field, convert it and write it to the "setting" preferences straight away, one field at a time. Any JSONException, NumberFormatException or ArrayIndexOutOfBoundsException thrown along the way reaches the catch in commonParse, which logs it and returns 3. Whatever was written before the throw stays written, and nothing rolls it back.

In saveAccount the first four writes are unconditional: CURRENT_USERID_ITEM, CURRENT_REGID_ITEM, CURRENT_EMAIL_ITEM1 and current_password_item_key. After them come the nickname, the gender and the birthday. The birthday is split on "-" and each part goes through Integer.valueOf. Take a type "2" answer whose userInfo carries birthDay "1990-xx-01". The four account fields are stored, then CURRENT_NAME_ITEM and SEX_ITEM if present, then YEAR_ITEM is set to 1990. After that Integer.valueOf("xx") throws and commonParse returns 3. The caller treats the sign-in as failed, yet the preferences now name the new user id and e-mail next to whatever height and weight the previous account left.

saveReminders is worse, because its first act is destructive. It deletes all ten sleep and inactivity keys before reading anything. Take a type "10" answer whose sleepTime is status "1", startTime "22:30", endTime "7". The ten keys go. Then bed becomes ["22","30"] and awake becomes ["7"], and AUTOSLEEP_SW_ITEM_KEY, SLEEP_BEDTIMEH_KEY, SLEEP_BEDTIMEM_KEY and SLEEP_AWAKETIMEH_KEY are written. Reading awake[1] throws, and the result is 3. The inactivity reminder the user had is gone, the sleep time has no waking minute, and the reminders table still holds the old reminders. Each store reflects a different moment. A malformed entry in the reminds array has the same effect, only later: both preference groups are already rewritten when the list fails to build, and saveRemindNotes never runs.

The cause is the same in both places: the writes are interleaved with the reading. The fix is to read and convert everything first and write only once nothing more can throw from the parsing. I collect the values in a LinkedHashMap keyed by the same setting names. A small store method then passes each entry to the existing set, so the keys, the values and their order of writing stay exactly as today. set already takes an Object, so the Boolean, Integer and String values go through the same ConfigHelper.setSharePref call as before.

I considered two other ways the code itself suggests. One is to guard each conversion individually, checking the split length and catching NumberFormatException per field. That would spread checks over every field and silently skip bad ones, which changes what a malformed answer yields (0 with a partial profile instead of 3). The other is to snapshot the preferences and restore them in the catch. But commonParse's catch is generic, and restoring would need to know every key each type touches. Reading first and writing last keeps the current contract, where any unreadable field means 3. It only makes 3 mean "nothing changed".

For saveAccount, the early return on a missing userInfo has to go, because writing now happens at the end. I move the profile reading into its own method, readProfile, which fills the same map. saveAccount calls it only when info is not null, and calls store once after it. The conditions inside stay as they are: the has checks for nickName, gender, height/heightUnit and weight/weightUnit, the three-part birthday test with trim, and the imperial flip where "1" becomes "0". Only set turns into values.put.

For saveReminders, the deletion of the ten keys moves below the parsing, together with its comment. The sleep and inactivity blocks put into the map instead of writing. The reminders list is declared before the optJSONArray call and left null when the answer has no reminds. After the loop over the reminds, the method deletes the ten keys, stores the map and then calls saveRemindNotes only if a list was built. That matches today's behaviour, where a missing reminds array leaves the table untouched.

The order of effects on the success path is unchanged in substance. Today the keys are deleted, then written, then the reminders are saved. Afterwards the keys are still deleted, then written, then the reminders saved. The deletion just no longer happens before the reading. A well-formed answer therefore ends in the same preferences and the same table as now. Replaying the "22:30" example with endTime "7:15", the new code stores AUTOSLEEP_SW_ITEM_KEY true, 22, 30, 7 and 15, as the old code does.

Under the new lines, the two failing examples leave the stores untouched. In the birthday case, the map holds the account fields and the year when Integer.valueOf("xx") throws, and nothing has reached the preferences. In the sleep case, awake[1] throws before the deletion loop runs, so the previous inactivity and sleep settings and the reminders survive. Both still return 3, and the log line in commonParse is unchanged.

One gap remains by nature. The preferences and the reminders table are two stores, and saveRemindNotes runs after the preferences are written. A database failure there would still leave new preferences beside old reminders. That is not a parsing failure, and making two stores atomic is beyond what this class can do. I keep that order rather than pretend otherwise.

Nothing outside these two methods changes. commonParse still dispatches the same way, type "6" still assigns PublicData goals with optInt (which cannot throw part-way, except on a null data before the first assignment), and type "18" still reads the e-mail before setting it. The imports gain LinkedHashMap and Map. The class comment gains one sentence saying that a "1", "2" or "10" answer that is not read in full keeps none of it, since callers may reasonably rely on that now.

A test should feed commonParse a type "10" answer whose second reminder has time "8" and check three things: the result is 3, the inactivity keys still hold their previous values, and the reminders table is unchanged. A type "2" answer with birthDay "1990-xx-01" should return 3 and leave CURRENT_USERID_ITEM as it was. The same answers made well-formed should return 0 and produce preferences identical, key by key, to what the current code writes. That includes heightunit "0" for heightUnit "1", and SEX_ITEM true for gender "0".

Callers see no difference on well-formed answers. LoginActivity, RegActivity and the others that read getResultCode or compare the returned int get the same codes as before. The only observable change is that a result of 3 from these types no longer comes with half-written settings.

@@ -1,7 +1,9 @@
 package cn.selnorex.pedometer.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,7 @@
  * sign-in the account and profile, "6" the goals (PublicData.cloud_goal_*), "10" the sleep time,
  * the inactivity reminder and the band's reminders (tb_remind_notes), "18" the e-mail of the account the band is bound to. The other types
  * ("3", "5", "7", "8", "100", "200", "") only say whether it worked.
+ * An answer of type "1", "2" or "10" that is not read in full (3) keeps none of what it brings.
  */
 public class HttpResDataService {
 	private static final String TAG = "HttpResDataService";
@@ -86,34 +89,40 @@
 	}
 
 	private void saveAccount(JSONObject data) throws JSONException {
-		set("CURRENT_USERID_ITEM", data.getString("userId"));
-		set("CURRENT_REGID_ITEM", data.getString("regId"));
-		set("CURRENT_EMAIL_ITEM1", data.getString("email"));
-		set("current_password_item_key", data.getString("applyCode"));
+		// all is read before any is kept: an answer not read in full leaves the account signed in before
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("CURRENT_USERID_ITEM", data.getString("userId"));
+		values.put("CURRENT_REGID_ITEM", data.getString("regId"));
+		values.put("CURRENT_EMAIL_ITEM1", data.getString("email"));
+		values.put("current_password_item_key", data.getString("applyCode"));
 		JSONObject info = data.optJSONObject("userInfo");
-		if (info == null) {
-			return;
+		if (info != null) {
+			readProfile(info, values);
 		}
+		store(values);
+	}
+
+	private void readProfile(JSONObject info, Map<String, Object> values) throws JSONException {
 		if (info.has("nickName")) {
-			set("CURRENT_NAME_ITEM", info.getString("nickName"));
+			values.put("CURRENT_NAME_ITEM", info.getString("nickName"));
 		}
 		if (info.has("gender")) {
-			set("SEX_ITEM", "0".equals(info.getString("gender")));
+			values.put("SEX_ITEM", "0".equals(info.getString("gender")));
 		}
 		String[] birthday = info.optString("birthDay").split("-");
 		if (birthday.length == 3) {
-			set("YEAR_ITEM", Integer.valueOf(birthday[0].trim()));
-			set("MONTH_ITEM", Integer.valueOf(birthday[1].trim()));
-			set("DAY_ITEM", Integer.valueOf(birthday[2].trim()));
+			values.put("YEAR_ITEM", Integer.valueOf(birthday[0].trim()));
+			values.put("MONTH_ITEM", Integer.valueOf(birthday[1].trim()));
+			values.put("DAY_ITEM", Integer.valueOf(birthday[2].trim()));
 		}
 		// the server's unit "1" is imperial, kept here as "0"
 		if (info.has("height") && info.has("heightUnit")) {
-			set("info_height", info.getString("height"));
-			set("heightunit", "1".equals(info.getString("heightUnit")) ? "0" : "1");
+			values.put("info_height", info.getString("height"));
+			values.put("heightunit", "1".equals(info.getString("heightUnit")) ? "0" : "1");
 		}
 		if (info.has("weight") && info.has("weightUnit")) {
-			set("info_weight", info.getString("weight"));
-			set("weightunit", "1".equals(info.getString("weightUnit")) ? "0" : "1");
+			values.put("info_weight", info.getString("weight"));
+			values.put("weightunit", "1".equals(info.getString("weightUnit")) ? "0" : "1");
 		}
 	}
 
@@ -122,35 +131,32 @@
 	 * reminders, which replace those stored for the reminders tab.
 	 */
 	private void saveReminders(JSONObject data) throws JSONException {
-		// what the cloud holds none of is unset, not left from an account signed in before
-		for (String item : new String[] { "AUTOSLEEP_SW_ITEM_KEY", "SLEEP_BEDTIMEH_KEY", "SLEEP_BEDTIMEM_KEY",
-				"SLEEP_AWAKETIMEH_KEY", "SLEEP_AWAKETIMEM_KEY", "INACTIVITY_SW_KEY", "INACTIVITY_INTERVAL_KEY",
-				"INACTIVITY_WEEKS_KEY", "INACTIVITY_START_KEY", "INACTIVITY_END_KEY" }) {
-			ConfigHelper.delSharePref(mContext, "setting", item);
-		}
+		// all is read before any is kept: an answer not read in full leaves the settings and reminders as they were
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		JSONObject sleep = data.optJSONObject("sleepTime");
 		if (sleep != null) {
 			String[] bed = sleep.getString("startTime").split(":");
 			String[] awake = sleep.getString("endTime").split(":");
-			set("AUTOSLEEP_SW_ITEM_KEY", "1".equals(sleep.getString("status")));
-			set("SLEEP_BEDTIMEH_KEY", Integer.valueOf(bed[0]));
-			set("SLEEP_BEDTIMEM_KEY", Integer.valueOf(bed[1]));
-			set("SLEEP_AWAKETIMEH_KEY", Integer.valueOf(awake[0]));
-			set("SLEEP_AWAKETIMEM_KEY", Integer.valueOf(awake[1]));
+			values.put("AUTOSLEEP_SW_ITEM_KEY", "1".equals(sleep.getString("status")));
+			values.put("SLEEP_BEDTIMEH_KEY", Integer.valueOf(bed[0]));
+			values.put("SLEEP_BEDTIMEM_KEY", Integer.valueOf(bed[1]));
+			values.put("SLEEP_AWAKETIMEH_KEY", Integer.valueOf(awake[0]));
+			values.put("SLEEP_AWAKETIMEM_KEY", Integer.valueOf(awake[1]));
 		}
 		JSONObject stay = data.optJSONObject("inactivity");
 		if (stay != null) {
 			String[] start = stay.getString("startTime").split(":");
 			String[] end = stay.getString("endTime").split(":");
-			set("INACTIVITY_SW_KEY", "1".equals(stay.getString("status")));
-			set("INACTIVITY_INTERVAL_KEY", stay.getInt("interval"));
-			set("INACTIVITY_WEEKS_KEY", stay.getString("repeat"));
-			set("INACTIVITY_START_KEY", Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]));
-			set("INACTIVITY_END_KEY", Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]));
+			values.put("INACTIVITY_SW_KEY", "1".equals(stay.getString("status")));
+			values.put("INACTIVITY_INTERVAL_KEY", stay.getInt("interval"));
+			values.put("INACTIVITY_WEEKS_KEY", stay.getString("repeat"));
+			values.put("INACTIVITY_START_KEY", Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]));
+			values.put("INACTIVITY_END_KEY", Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]));
 		}
+		List<RemindNotesData> list = null;
 		JSONArray reminds = data.optJSONArray("reminds");
 		if (reminds != null) {
-			List<RemindNotesData> list = new ArrayList<RemindNotesData>();
+			list = new ArrayList<RemindNotesData>();
 			for (int i = 0; i < reminds.length(); i++) {
 				JSONObject remind = reminds.getJSONObject(i);
 				String[] time = remind.getString("time").split(":");
@@ -162,7 +168,23 @@
 				mData.remind_set_ok = remind.getInt("status");
 				list.add(mData);
 			}
+		}
+		// what the cloud holds none of is unset, not left from an account signed in before
+		for (String item : new String[] { "AUTOSLEEP_SW_ITEM_KEY", "SLEEP_BEDTIMEH_KEY", "SLEEP_BEDTIMEM_KEY",
+				"SLEEP_AWAKETIMEH_KEY", "SLEEP_AWAKETIMEM_KEY", "INACTIVITY_SW_KEY", "INACTIVITY_INTERVAL_KEY",
+				"INACTIVITY_WEEKS_KEY", "INACTIVITY_START_KEY", "INACTIVITY_END_KEY" }) {
+			ConfigHelper.delSharePref(mContext, "setting", item);
+		}
+		store(values);
+		if (list != null) {
 			new DBService(mContext).saveRemindNotes(list);
+		}
+	}
+
+	/** Keeps the values read, in the order they were read. */
+	private void store(Map<String, Object> values) {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
 		}
 	}
 
